There is no safe way to ask whether something is already stored. getFav, getMyPublication and getUserProfile all throw when the requested id has no row. AddFav and addMyPublication only report a duplicate after the fact, by returning -1. A screen that wants to show a favourite toggle, or open a profile only when one is saved, has two poor choices today: catch an exception, or load and scan the whole table. We want a cheap yes/no check for a favourite book, a publication and a user profile, each by id. Nothing stored or returned today should change.

The book lookups getFav and getMyPublication run a SELECT on bookid and call moveToFirst without looking at its result. They then read columns straight off the cursor. When no row matches, the cursor sits before the first row and the first getString throws. getUserProfile has the same shape for user_id, and its own comment says a row for userid must exist. None of these methods can answer "is it there?". They only work once the caller already knows the answer.

The insert side does not fill the gap either. AddFav and addMyPublication rely on bookid being the INTEGER PRIMARY KEY, so a duplicate makes insert return -1. That tells a caller about a duplicate only after it has tried to write. It is no use for drawing a favourite star before the user taps anything. Today the app probably gets by with getAllFav or getPublicationCount, or by assuming. BookRead deletes a favourite by id. MainActivity deletes a profile and reinserts it, treating -1 from insertProfile as failure. MapTab and View_Profile call getUserProfile directly, so a missing profile would crash them.

I want three small public checks: one for the favbook table, one for mybook, and one for user_profile. Each takes the same id type its table's getter takes: long for the book getters and int for getUserProfile. All three share one private helper that runs "SELECT 1 FROM table WHERE column = ? LIMIT 1" and returns whether the cursor has any rows. LIMIT 1 means at most one row is produced, and selecting the constant avoids pulling the profile's wide row or blob.

The code suggests two other routes. getFavCount and getPublicationCount run a full SELECT * and read getCount. Copying that pattern with a WHERE clause would work, but it materialises every column for no reason. Another route is to make getFav return null on a miss. That would change what existing callers get, and they may rely on the object always being non-null. A separate check leaves the getters exactly as they are.

For the id I bind a String through selectionArgs, the same way updateFav already passes String.valueOf(book.getBookid()). bookid and user_id are declared INTEGER, so SQLite gives them integer affinity. The bound text "7" is converted to the number 7 before the comparison, so the match behaves like the numeric literal that getFav concatenates. The helper takes long; the int userid widens without loss.

Here is an example. With an empty favbook, getFav(7) throws, while the new favourite check for 7 returns false. After AddFav stores a book whose id is "7", the check returns true. A second AddFav for the same book then returns -1, matching what the check predicted. A profile check for user 42 returns false until insertProfile stores a row with user_id 42, and false again after deleteUserProfile(42) or deleteAllprofile.

Edge cases are few. A negative or zero id is handled like any other, returning true only if a row with that id was stored. The helper opens the database through getReadableDatabase like every other reader. After closeDB, the next call reopens it as the other methods do. The cursor is closed before returning, so no cursor leaks even on the false path. Table and column names come only from the file's constants and literals, never from callers, so concatenating them into the SQL matches how every other query here is built. No schema, version, column or stored value changes, so saved databases need nothing on upgrade.

A test should cover three things. First, each check is false on an empty table and true right after the matching add or insert. Second, it turns false again after deleteFav, deleteMyPublication or deleteUserProfile for that id. Third, a favourite id does not show up as a publication and the reverse, since the two book tables share column names but not rows. The test should also confirm that AddFav returns -1 exactly when the favourite check was already true, so the two stay consistent.

@@ -196,6 +196,14 @@
 		database.execSQL(deleteAllProfile);
 	}
 
+	/**
+	 * Reports whether a profile row is stored for userid; unlike getUserProfile it is safe to call
+	 * when none exists, and returns false instead of throwing.
+	 */
+	public boolean hasUserProfile(int userid) {
+		return rowExists(TABLE_PROFILE, "user_id", userid);
+	}
+
 	/** database for USER PROFILE getUser() */
 	public View_Profile_POGO getUserProfile(int userid) {
 		SQLiteDatabase db = this.getReadableDatabase(); // because only read the
@@ -296,6 +304,14 @@
 		return book;
 	}
 
+	/**
+	 * Reports whether bookId is in favourites without reading the row, so unlike getFav it is safe
+	 * to call for a book that was never added; while this is true, AddFav for the same id gives -1.
+	 */
+	public boolean isFav(long bookId) {
+		return rowExists(TABLE_FAVBOOK, KEY_BOOKID, bookId);
+	}
+
 	public List<Item_Pojo> getAllFav() {
 		List<Item_Pojo> books = new ArrayList<Item_Pojo>();
 		// Select All Query this query genarate all rows
@@ -424,6 +440,13 @@
 		book.setImage(c.getString(c.getColumnIndex(KEY_IMAGE)));
 		c.close();
 		return book;
+	}
+
+	/**
+	 * Mirrors isFav on mybook; false for an id never added, where getMyPublication would throw.
+	 */
+	public boolean isMyPublication(long bookId) {
+		return rowExists(TABLE_MYBOOK, KEY_BOOKID, bookId);
 	}
 
 	/**
@@ -512,6 +535,22 @@
 		}
 	}
 	
+	/**
+	 * Reports whether table holds a row whose column equals id. The id is bound as text, which
+	 * SQLite compares numerically against the INTEGER key columns, as updateFav relies on; LIMIT 1
+	 * stops at the first match and only a constant is selected.
+	 */
+	private boolean rowExists(String table, String column, long id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String existsQuery = "SELECT 1 FROM " + table + " WHERE " + column
+				+ " = ? LIMIT 1";
+		Cursor c = db.rawQuery(existsQuery,
+				new String[] { String.valueOf(id) });
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
 	// closing the DB
 		public void closeDB() {
 			// getReadableDatabase returns the helper's cached connection, opening it if needed, so
